Looking up a cluster member model from its ID fails badly on malformed IDs. If the last segment of the ID has no '~' (for example "type;ctx;c1" or "type;ctx;c1~"), createFromId throws an index exception instead of reporting that nothing matches. Callers also cannot check whether an ID belongs to a cluster member, or read its cluster and member names, without trying a full lookup against the known clusters. Malformed IDs should yield null. Callers should be able to test an ID and pull its names out cheaply, with the ID format itself unchanged.

Today createFromId splits the whole ID on ';', takes the last segment as the instance name, splits that on '~' and reads nameParts[0] and nameParts[1] with no check. The comment above those lines already admits that a segment without '~' throws. For "com.zallador.um.cluster.realm;ctx;c1", the segment "c1" splits into a one-element array, so nameParts[1] throws ArrayIndexOutOfBoundsException. "c1~" fails the same way, because String.split drops the trailing empty string. An ID that is nothing but separators, such as ";;;", splits into an empty array, so even partsOfInstanceName[length-1] throws. A null ID throws NullPointerException on the first split.

A lookup helper that can blow up on its input pushes every caller into catching runtime exceptions or checking the format again in its own code. The method already returns null when the cluster list is missing or no cluster matches, so null is the natural answer for an ID that cannot name a member. I want malformed IDs to take that same path.

The second gap is that the ID format lives in three places in this class: the ';' literals in getModelInstanceID, the ';' passed to split in createFromId, and INSTANCE_NAME_SEPARATOR for the '~'. Only the '~' has a constant. I add a public ID_SEPARATOR holding ";" and use it when building and when parsing the ID. getModelInstanceID still appends exactly the same characters, so stored or compared IDs do not change.

For the parsing I write one private static splitInstanceName. It takes the last ID_SEPARATOR segment and splits it on INSTANCE_NAME_SEPARATOR. It returns null if the input is null, if the ID splits into no segments, if the name splits into fewer than two parts, or if the cluster or member part is empty. Otherwise it returns the parts array unchanged. createFromId then calls this helper, returns null when it gets null, and keeps the rest of its body, the getKnownClusters loop and the name comparison, as it is. I keep split rather than indexOf so that a well-formed ID gives exactly the names it gives today. "type;ctx;c1~r2~x" still gives cluster "c1" and member "r2", as before. That case is lossy for a member name containing '~', but resolving it would change what existing IDs map to, so it stays outside this task.

On top of the helper I add three public statics. isClusterRealmId answers whether an ID starts with the model type followed by the separator and carries a usable cluster~member name. getClusterNameFromId and getMemberNameFromId return the two names, or null when the ID is malformed. None of them touches getKnownClusters, so they are cheap and do not depend on the admin API state. I considered putting the type-prefix check into createFromId as well, but the existing comment only describes the last segment. A caller passing a bare "c1~r2" works today, so requiring the prefix there would break a call that is rightly made now. The prefix check therefore lives only in the new predicate.

Two small behaviour differences follow, and I name them rather than hide them. First, an empty cluster part such as "~r2" used to go to the lookup with cluster name "". It now returns null directly. The result is the same unless some known cluster really has an empty name, which is probably never the case. Second, "c1~~x" used to build a model with member "" and now yields null. A member with no name cannot be the master and names no realm, so treating it as malformed is the honest answer. A null ID now gives null instead of NullPointerException.

Example values under the new lines: "com.zallador.um.cluster.realm;ctx;c1~r2" gives cluster "c1" and member "r2", as today. isClusterRealmId is true for it, and createFromId returns a model if c1 is a known cluster. "com.zallador.um.cluster.realm;ctx;c1" throws today. Now createFromId returns null, isClusterRealmId is false, and both name getters return null. "other.type;ctx;c1~r2" gives false from isClusterRealmId, but the getters still return "c1" and "r2" because they read only the last segment, just as createFromId does.

I also adjust the class header comment. It says createFromId splits an ID apart and looks the cluster up. That stays true, but it should now also say that malformed IDs are rejected and that the names can be read without a lookup. I replace the inline comment in createFromId, because its line about nameParts[1] throwing becomes false. The description of the format moves to splitInstanceName, where the parsing now lives.

Nothing else in the class depends on these lines. isMaster, isConnected, getClusterName and getModelInstanceName use the node and the stored name and never parse an ID. The constructor signature and the existing public constants stay the same. Callers elsewhere probably build these IDs through getModelInstanceID, and its output is identical, so they see no change for well-formed IDs.

A test should pin down the round trip first. Given a model built with cluster "c1" and member "r2", getModelInstanceID should produce an ID for which isClusterRealmId is true and the two getters return "c1" and "r2". Then it should cover the malformed inputs: "type;ctx;c1", "type;ctx;c1~", "type;ctx;~r2", ";;;" and null. Each should return null from createFromId without any exception, and each should give false from isClusterRealmId. A bare "c1~r2" should still parse, and an ID with a foreign type should fail the predicate but still yield names from the getters.

The lookup itself needs the admin API's known-cluster list, so a unit test probably cannot easily cover the successful createFromId path. The null returns for malformed IDs, though, come before getKnownClusters is called. Those cases need no running realm, and that is where the new behaviour is.

@@ -2,7 +2,8 @@
  * Represents one member of a cluster through the cluster node and the member's name. The instance
  * name joins cluster and member with '~', and the ID prefixes that with the model type and the
  * context ID. createFromId splits such an ID back apart and looks the cluster up among the known
- * clusters.
+ * clusters; an ID whose last segment does not name both a cluster and a member gives null. The
+ * cluster and member names can also be read from an ID without any lookup.
  */
 package com.zallador.cmp.umprovider97.model;
 
@@ -15,6 +16,7 @@
 	
 	public final static String MODELTYPE_UM_CLUSTER_MEMBER = "com.zallador.um.cluster.realm"; //$NON-NLS-1$
 	public final static String INSTANCE_NAME_SEPARATOR = "~"; //$NON-NLS-1$
+	public final static String ID_SEPARATOR = ";"; //$NON-NLS-1$
 	
 	private String name = "";
 
@@ -77,21 +79,64 @@
 	public String getModelInstanceID() {
 		StringBuilder instanceID = new StringBuilder();
 		instanceID.append(this.getModelType());
-		instanceID.append(";");
+		instanceID.append(ID_SEPARATOR);
 		instanceID.append(this.getMonitoringContext().getInstanceID());
-		instanceID.append(";");
+		instanceID.append(ID_SEPARATOR);
 		instanceID.append(getModelInstanceName());
 
 		return instanceID.toString();
 	}
 
-	public static UMClusterRealmModel createFromId(UMMonitoringContext umContext, String nextModelIdToQuery) {
-		// Expects the last ';' segment to be cluster~member, e.g. "type;ctx;c1~r2" gives cluster
-		// c1 and member r2. A segment without '~' has no second part, so indexing nameParts[1]
-		// throws.
-		String [] partsOfInstanceName = nextModelIdToQuery.split(";");
+	/**
+	 * @return True if the ID has this model type and its instance name names both a cluster and a member
+	 */
+	public static boolean isClusterRealmId(String modelId) {
+		if (modelId == null || !modelId.startsWith(MODELTYPE_UM_CLUSTER_MEMBER + ID_SEPARATOR)) {
+			return false;
+		}
+		return splitInstanceName(modelId) != null;
+	}
+
+	/**
+	 * @return The cluster name carried by the ID, or null if the ID names no cluster member
+	 */
+	public static String getClusterNameFromId(String modelId) {
+		String [] nameParts = splitInstanceName(modelId);
+		return nameParts == null ? null : nameParts[0];
+	}
+
+	/**
+	 * @return The member name carried by the ID, or null if the ID names no cluster member
+	 */
+	public static String getMemberNameFromId(String modelId) {
+		String [] nameParts = splitInstanceName(modelId);
+		return nameParts == null ? null : nameParts[1];
+	}
+
+	private static String [] splitInstanceName(String modelId) {
+		// Takes the last ';' segment as cluster~member, e.g. "type;ctx;c1~r2" gives cluster c1 and
+		// member r2. Returns null when there is no such segment or either part is missing or empty.
+		if (modelId == null) {
+			return null;
+		}
+		String [] partsOfInstanceName = modelId.split(ID_SEPARATOR);
+		if (partsOfInstanceName.length == 0) {
+			return null;
+		}
 		String instanceName = partsOfInstanceName[partsOfInstanceName.length-1];
 		String [] nameParts = instanceName.split(INSTANCE_NAME_SEPARATOR);
+		if (nameParts.length < 2 || nameParts[0].isEmpty() || nameParts[1].isEmpty()) {
+			return null;
+		}
+		return nameParts;
+	}
+
+	public static UMClusterRealmModel createFromId(UMMonitoringContext umContext, String nextModelIdToQuery) {
+		// Returns null when the ID does not name both a cluster and a member.
+		String [] nameParts = splitInstanceName(nextModelIdToQuery);
+		if (nameParts == null) {
+			return null;
+		}
 		String clusterName = nameParts[0];
 		String memberName = nameParts[1];
 		Vector<nClusterNode> clusters = nClusterNode.getKnownClusters();
